Native code that handles a Mach JS request cannot read the call arguments as ordinary Java values. Strings in the arguments map keep their JSON quotes, numbers and nested objects arrive as JSON text, and arguments that are not JSON objects are lost altogether. Every consumer has to unquote or parse again by hand.

We want a way to get the arguments, the merged map and a single business value as plain strings, booleans, numbers, lists and maps, with large integer ids kept exact. What the existing accessors return must stay as it is.

The args of a request reach native code as a Gson JsonArray, and Data offers three ways into it. The class comment says that getArgs, getArgsMap and getBizValue read the array only through its JSON-object elements. Each of them leaves the caller holding something that still belongs to JSON: a JsonObject, a piece of JSON text, or the result of getAsString.

The map is the most awkward of the three. It stores entry.getValue().toString(), and toString on a Gson element gives its JSON form. For args [{"k":"v"}] the map therefore holds k with three characters: a quote, the letter v and a quote. The value type is declared as Object, so nothing warns a caller that a string is in fact quoted JSON text, and a comparison with the plain letter v quietly fails.

Numbers and nested values suffer in the same way. With [{"id":7,"tags":["x"]}] the present map gives the string 7 for id and the string ["x"] for tags. A consumer that wants a number or a list has to parse again, although Gson has already parsed the request once. The type information exists at that point and is thrown away at the last step.

getArgs has a different gap. It stores JsonObject references, and an element of any other kind leaves a null in its slot. For [{"a":1}, 5] the second slot is null, so a bare number passed from JS cannot be told apart from a missing one. Anyone reading by position needs every element, whatever its kind.

The obvious fix would be to make getArgsMap return unquoted values, but I reject it. Its comment states that the quotes are kept, and code that consumes the map probably parses those strings as JSON today. Changing them in place would break such code without a compile error, because the declared type would still be Object. So the existing three keep their results, and I put plain counterparts beside them: getPlainArgs, getPlainArgsMap and getPlainBizValue.

All three rest on one recursive conversion, toPlainValue. An object becomes a Map, an array becomes a List, and a scalar goes through toPlainPrimitive. JSON null becomes Java null, which is what the final return covers. I keep the conversion private to the outer class, since the nested Data class can call it there and it uses no state of a request.

Numbers need the most care. A number parsed by Gson does not say whether it was written as an integer or a decimal, so the choice has to come from its text. Turning everything into a Double would be short, but an id such as 9007199254740993 would come back as 9007199254740992. Ids are exactly what travels in arguments like these, so that is not acceptable.

The rule is therefore based on the digits. Text made only of digits with an optional minus sign goes through BigInteger. If its bit length is above 63 it stays a BigInteger; otherwise it comes back as a Long. The bit length leaves out the sign, so 63 is the exact boundary for both ends of the long range. Anything else, such as 1.5 or 1e3, becomes a Double. A caller should know that 5 gives a Long while 5.0 gives a Double.

Going through the examples again, [{"k":"v"}] in the plain map gives k as the single character v. For [{"id":7,"tags":["x"]}] it gives id as the Long 7 and tags as a List holding x. For [{"a":1}, 5] the plain array has two slots: a Map with a mapped to the Long 1, then the Long 5.

The merged map keeps the precedence of the existing one. Object elements are taken in order and putAll overwrites, so with [{"a":1},{"a":2}] the plain map holds 2 for a, just as the current map ends with the text 2. Elements that are not objects have no keys and are skipped there. A JSON null stays in the map as a key with a null value, which HashMap allows, so containsKey can still tell it from an absent key.

For a single business value the lookup rule should be written only once. getBizValue returns from inside its loop at the first object that has the key, and the plain reader needs the same search with a different last step. I move the loop into findBizElement, which hands back the element or Java null when no object has the key. getBizValue then yields the empty string for null and otherwise calls getAsString on the element.

That keeps getBizValue as it is in the awkward cases too. Gson represents an explicit JSON null as an element and not as a Java null, so a key holding null still reaches getAsString and still throws UnsupportedOperationException, as does a nested object. The plain reader returns null or a Map in those two cases. Its null is ambiguous between absent and JSON null; I say so in its comment and do not invent a marker object, because the plain map already answers that question.

Two comments need attention along with the code. The class comment speaks of args as something read only through object elements, which stops being the whole truth once getPlainArgs exists. The comment on getArgsMap calls the quoted v a five-character string, but it has three characters, so I correct the count and point to the unquoted variant there. The bridge parses requests with gson.fromJson into Data, and since I introduce only methods and no fields, the JSON that it accepts does not change.

A test should parse small requests and pin down both families side by side. For the existing ones it should assert the quoted map value, the null slot for a bare number, and the empty string for a missing key. For the plain ones it should cover a string, a boolean, a nested object inside an array, JSON null, a repeated key, and the numbers 5, 5.0, 9007199254740993, 9223372036854775807 and 9223372036854775808. The last two sit on either side of the change from Long to BigInteger, so they guard the boundary directly.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped holders for messages between Mach JS and native code. Data is one parsed bridge
- * request, and its args JSON array is read only through its JSON-object elements by getArgs,
- * getArgsMap and getBizValue. Result wraps a reply whose ResultData carries a status string, code,
+ * request. getArgs, getArgsMap and getBizValue read its args JSON array only through its
+ * JSON-object elements and hand out Gson objects or text, while getPlainArgs, getPlainArgsMap
+ * and getPlainBizValue hand out ordinary Java values, and getPlainArgs also covers elements that
+ * are not objects. Result wraps a reply whose ResultData carries a status string, code,
  * optional Error, Meta and a JSON payload. Meta keeps trace and service ids with epoch-millisecond
  * timestamps stored as strings. Gson builds these classes through their no-argument constructors,
  * so a key missing from the JSON keeps its field initializer value.
@@ -14,8 +16,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,9 +57,23 @@
         }
 
         /**
+         * Returns an array the same length as args, with every element converted to an ordinary
+         * Java value as toPlainValue describes, so scalars and arrays keep their place too; for
+         * args [{"a":1}, 5] the result is [a Map with a mapped to 1L, 5L].
+         */
+        public Object[] getPlainArgs() {
+            Object[] params = new Object[args.size()];
+            for (int i = 0; i < args.size(); i++) {
+                params[i] = toPlainValue(args.get(i));
+            }
+            return params;
+        }
+
+        /**
          * Merges the entries of every object element into one map, so a key repeated in a later
          * element overwrites the earlier one. Values are JSON text from toString, so {"k":"v"}
-         * maps k to the five-character string "v" with its quotes kept.
+         * maps k to the three-character string "v" with its quotes kept; getPlainArgsMap gives
+         * the text without them.
          */
         public Map<String, Object> getArgsMap() {
             HashMap<String, Object> map = new HashMap<>();
@@ -72,10 +92,41 @@
         }
 
         /**
+         * Merges the object elements as getArgsMap does, later elements overwriting earlier ones,
+         * but with values converted as toPlainValue describes: {"k":"v"} maps k to the
+         * one-character string v, and a JSON null stays in the map as a null value.
+         */
+        public Map<String, Object> getPlainArgsMap() {
+            Map<String, Object> map = new HashMap<>();
+            for (int i = 0; i < args.size(); i++) {
+                JsonElement element = args.get(i);
+                if (element.isJsonObject()) {
+                    map.putAll(toPlainMap(element.getAsJsonObject()));
+                }
+            }
+            return map;
+        }
+
+        /**
          * The first object element that has the key supplies the value, read with getAsString; if
          * no object element has it, the result is the empty string.
          */
         public String getBizValue(String key) {
+            JsonElement value = findBizElement(key);
+            return value == null ? "" : value.getAsString();
+        }
+
+        /**
+         * Looks the key up as getBizValue does but converts the value as toPlainValue describes,
+         * so a nested object comes back as a Map. The result is null both when no object element
+         * has the key and when its value is JSON null.
+         */
+        public Object getPlainBizValue(String key) {
+            JsonElement value = findBizElement(key);
+            return value == null ? null : toPlainValue(value);
+        }
+
+        private JsonElement findBizElement(String key) {
             for (int i = 0; i < args.size(); i++) {
                 JsonElement element = args.get(i);
                 if (!element.isJsonObject()) {
@@ -83,10 +134,10 @@
                 }
                 JsonObject object = element.getAsJsonObject();
                 if (object.has(key)) {
-                    return object.get(key).getAsString();
-                }
-            }
-            return "";
+                    return object.get(key);
+                }
+            }
+            return null;
         }
 
         public String getBizName() {
@@ -175,4 +226,54 @@
         public String stage = ""; // 如果有错误，该次通信的错误产生阶段
         public String message = ""; // 如果有错误，具体错误信息
     }
+
+    /**
+     * Converts a parsed element to an ordinary Java value: an object becomes a Map, an array a
+     * List, a string a String without quotes, a boolean a Boolean and JSON null becomes null. An
+     * integer becomes a Long, or a BigInteger when it does not fit in one, and any other number
+     * becomes a Double.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        if (element.isJsonPrimitive()) {
+            return toPlainPrimitive(element.getAsJsonPrimitive());
+        }
+        return null;
+    }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (primitive.isString()) {
+            return text;
+        }
+        // A parsed Gson number does not say whether it is an integer, so its text decides.
+        if (!text.matches("-?[0-9]+")) {
+            return Double.valueOf(text);
+        }
+        BigInteger integer = new BigInteger(text);
+        if (integer.bitLength() > 63) {
+            return integer;
+        }
+        return integer.longValue();
+    }
 }
